When a user record has no level, calling getLevel fails with a bare NullPointerException from unboxing. The exception says nothing about which record was affected or why there was no value. Records built from parsed server data can lack a level, so this failure can come up at any read site, and it is hard to trace back to the record.

The failure should remain a NullPointerException, so existing handling still works. Its message should name the record by id and userid and explain that level was never set. The class comments should describe this behaviour.

The class is a plain holder for one user record. Every numeric field is boxed, so a value absent from the parsed data stays null. The header comment says this directly and tells callers to expect nulls from every getter except getLevel. getLevel is the odd one out: the field is an Integer but the getter returns a primitive int, and the body is simply return level. When level is null, that return unboxes null and the runtime throws NullPointerException. The comment above getLevel admits the failure, but the failure carries no information about this class at all.

In practice the records come from a list parsed out of a "page" array in a server response. The parser probably leaves fields null when their keys are missing, which is exactly the case the header warns about. So a record with no level value is a realistic input, not a programming mistake. When getLevel then throws, the stack trace points at the return statement. The message, if there is one, only describes a failed unboxing. Nothing says which of possibly dozens of records in the page was affected, or that the cause is an unset level rather than some other null.

The weakness, then, is the quality of the failure, not the fact of it. getLevel promises an int and has none to give, so failing is correct. What is missing is a message that lets someone reading a log identify the record and the cause without attaching a debugger.

I considered making getLevel return a default such as 0 when level is null. That would silently change results for every caller and blur the distinction the header comment carefully draws between null and 0. I also considered switching to IllegalStateException, which arguably describes "this object is not ready" better. But any caller that already catches NullPointerException around getLevel would stop catching it, and the documented contract names NullPointerException. So I keep the exception type exactly as it is and only give it a message. The getter gains an explicit null check that throws new NullPointerException with a built message. On the non-null path it keeps returning the unboxed value as before.

The message needs two things: which record, and why. For "which", the natural identifiers on this class are id, a Long, and userid, a String. I use only those two and none of the other fields. Identifiers are what someone needs to find the record on the server side, and a message meant for logs should stay small. Both identifiers may themselves be null on a parsed record, since id is boxed and both are as unchecked as everything else. Printing "id=null" would read like a value rather than an absence, so the identity text says "<unset>" for a missing one. When both are missing it says "with no id and no userid" instead of two placeholders. userid is quoted so that an empty or space-padded value is visible as such.

For "why", there are exactly two ways level can be null, and both follow from the code. The field starts null and the parsed data never filled it, or someone called setLevel(Integer) with null. The comment on that overload says it is the only setter that can store null. The message names both causes and says that getLevel() has no int to return, so the reader knows the fix lies in the data or in the setter call, not in getLevel.

I put the message building into two small private helpers placed after the last accessor pair, rather than inlining a long string concatenation into getLevel. The getter stays readable as "check, throw, return". The identity description is a separate piece that reads cleanly on its own. Both are private, so nothing outside the class gains a new name to depend on. This is not a general description method. It exists only to feed this one failure message, which is why it mentions only what the message needs.

Take a record parsed with id 42, userid "u-7" and no level key. Today getLevel throws a NullPointerException whose text, if any, is just the runtime's unboxing complaint. With the new lines it throws a NullPointerException with the message: level is not set for user id=42, userid="u-7": the parsed data had no level value or setLevel(Integer) was given null, so getLevel() has no int to return. For a record with neither identifier, the middle part becomes "with no id and no userid". For a record whose level is 3, both versions return 3 and nothing else differs.

Overload resolution stays as it is. setLevel(int) still autoboxes, and setLevel(Integer) still accepts null. I do not add any check to the setters. Storing null through the Integer overload remains legal, because the class deliberately carries no validation and a caller may clear the field on purpose. Rejecting null there would be a new exception on a path that works today. Instead I extend the comment on setLevel(Integer) to say that after storing null, getLevel throws until a non-null level is stored. That connects the setter to the new message.

Three comments need updating so they stay true. The header's remark that getLevel "unboxes" should also say that it throws a NullPointerException whose message names the record when level is unset. The comment on the level field should mention how a missing level is reported. The getLevel javadoc should describe the message instead of implying a bare unboxing failure. The setLevel(int) comment is still accurate and stays untouched.

None of this touches the other getters. They already return their boxed values, nulls included, and that is the documented contract. The display code reads name, time, app and photo, all Strings, so its behaviour is unchanged. The parsing code keeps populating fields through the same setters with the same signatures. No field name changes, so whatever name-based mapping fills the record is unaffected.

A test should pin down four things. First, getLevel on a fresh User throws NullPointerException, the same type as before, and its message contains "level is not set" and "with no id and no userid". Second, with id 42 and userid "u-7" set and no level, the message contains id=42 and userid="u-7". Third, with only id set, it contains userid=<unset>. Fourth, after setLevel(5) getLevel returns 5, and after a subsequent setLevel((Integer) null) it throws again, which confirms that the Integer overload still stores null and the message follows it.

One small point: the explicit check runs on every call, but it is a single null comparison before the same unboxing that already happens. The helpers only run on the failing path, so the normal path costs essentially what it did.

@@ -3,7 +3,8 @@
  * UserManageAdapter reads for display. The fields are plain properties with getters and setters
  * and no checks. Every numeric field is a boxed type, so a value absent from the parsed data stays
  * null instead of becoming 0. Callers must expect nulls from any getter except getLevel, which
- * unboxes.
+ * unboxes and, when level is unset, throws NullPointerException with a message that names the
+ * record by id and userid.
  */
 package com.zenraria.manage.user;
 
@@ -24,7 +25,8 @@
     private String channel;
     private String app;
     /**
-     * level is stored boxed even though getLevel returns a primitive int.
+     * level is stored boxed even though getLevel returns a primitive int. A missing level is
+     * reported by getLevel with a message that identifies the record by id and userid.
      */
     private Integer level;
     private Integer open_type;
@@ -166,9 +168,13 @@
 
     /**
      * This getter unboxes the Integer field, so level must be set first. A null level makes the
-     * call throw NullPointerException.
+     * call throw NullPointerException whose message names the record by id and userid and says
+     * that level was never set, instead of the bare failure that unboxing null would give.
      */
     public int getLevel() {
+        if (level == null) {
+            throw new NullPointerException(describeMissingLevel());
+        }
         return level;
     }
 
@@ -181,7 +187,8 @@
     }
 
     /**
-     * This Integer overload is the only setter that can store null into level.
+     * This Integer overload is the only setter that can store null into level. After null is
+     * stored, getLevel throws NullPointerException until a non-null level is set again.
      */
     public void setLevel(Integer level) {
         this.level = level;
@@ -194,4 +201,29 @@
     public void setRelation_id(Long relation_id) {
         this.relation_id = relation_id;
     }
+
+    /**
+     * Builds the message for getLevel when level is null. It identifies the record by id and
+     * userid only and names the two ways level can end up null: the parsed data had no level
+     * value, or setLevel(Integer) was called with null.
+     */
+    private String describeMissingLevel() {
+        return "level is not set for user " + describeIdentity()
+                + ": the parsed data had no level value or setLevel(Integer) was given null,"
+                + " so getLevel() has no int to return";
+    }
+
+    /**
+     * Describes which record this is by id and userid. Either may be null on a record built from
+     * parsed data, and the text says so rather than printing the word null.
+     */
+    private String describeIdentity() {
+        if (id == null && userid == null) {
+            return "with no id and no userid";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id == null ? "<unset>" : id.toString());
+        sb.append(", userid=").append(userid == null ? "<unset>" : "\"" + userid + "\"");
+        return sb.toString();
+    }
 }
